The prompt that asks whether to turn on the service always promises the same two figures: browsing up to 2 times faster and 30% less traffic each month. Code that launches the prompt with better numbers for a particular user cannot show them. Let the launching Intent optionally carry either figure as an int extra, under OpenProxyActivity.EXTRA_SPEED_TIMES and OpenProxyActivity.EXTRA_SAVED_PERCENT. A missing or nonsensical figure, meaning anything below 1 or a saving above 100 percent, should fall back to today's number. Launches without these extras must show exactly the wording they show now.

The comment under the dialog title is a single string literal handed to commentText. It contains both claims the prompt makes, a speed-up of 2 times and a monthly saving of 30 percent, so every launch shows the same numbers. Whoever starts the activity has no way to influence them, even with a measured or better estimated value at hand. The cause is simply that the figures are part of the sentence and nothing reads them from the launch.

An activity receives its parameters through its Intent, so that is where the figures belong. I want two public extra names on the class, one for the speed-up and one for the saving, each read as an int. They have to be public because the launching code needs them, and the note beside each should state the accepted range. The present numbers become private defaults, which keeps the fallback in one place instead of scattering 2 and 30 through the text code.

The obvious alternative is to let the caller pass the whole comment, or even the title, as a string. I prefer not to. The title and the labels 开启 and 以后再说 form one fixed question with two fixed answers, and free text could drift away from what the buttons mean. Only the numbers vary sensibly between users, so passing only numbers keeps the sentence, its punctuation and its promise under this class's control, and makes bad input easy to recognise.

Ints arriving from elsewhere need a range check, since the sentence reads absurdly with some values. A speed-up of 0 or a negative one is no reason to turn anything on, and a saving above 100 percent is impossible. I treat anything below 1 as unusable for both figures, and cap the saving at 100 while leaving the speed-up without a practical ceiling. An unusable figure gives way to its default instead of being clamped: turning 250 into 100 would print a claim nobody made, whereas 30 is the claim the prompt already makes.

Each figure is judged separately. Take an Intent carrying a speed-up of 3 and a saving of 45. Today the comment still says 2倍 and 30%, because the extras are never looked at; afterwards it says 3倍 and 45%. With a speed-up of 3 and a saving of 250, today's text is again 2倍 and 30%, and the new text is 3倍 and 30%, so one bad value does not discard the good one.

Existing launches matter most. TaskLauncherHandler refers to OpenProxyActivity.class, probably to start it with an Intent that knows nothing of these extras. For such an Intent getIntExtra returns the default it is given, so the figures are 2 and 30, and the assembled sentence matches the present literal character for character. I split the literal only around its two numbers, leaving the full-width comma and the closing full stop where they are. An extra stored under the right name but with another type also yields the default, as getIntExtra does not convert it.

The comment is built at the point where the literal is set today, inside the same try block, so the order in which the title, comment and button labels are filled stays as it is. The reading happens while the dialog is being prepared, by which time the activity already has its Intent. The description at the top of the class should also mention that the launch may supply the figures, since that becomes part of how the screen is used.

A test should first pin the sentence for an Intent without extras against the full present text. After that it should cover both figures supplied, only one supplied, and the edges: 0 and 1 for each figure, and 100 and 101 for the saving. Of those, 1 and 100 must appear as given, while 0 and 101 must produce the default for that figure alone.

@@ -2,7 +2,8 @@
  * Shows a title-less activity whose only visible content is a custom two-button dialog asking the
  * user whether to turn on the service. onCreate fetches the connection manager and then builds the
  * dialog. The confirm button, the decline button and cancelling the dialog each go to a listener
- * that receives this activity and finishes it.
+ * that receives this activity and finishes it. The launching Intent may carry the speed-up and
+ * traffic saving that the dialog quotes; without them the standard figures are shown.
  */
 package com.torvalio.activity.notification;
 
@@ -21,10 +22,48 @@
 public class OpenProxyActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many times faster browsing gets, at least 1.
+	 */
+	public static final String EXTRA_SPEED_TIMES = "speed_times";
+
+	/**
+	 * Optional int extra: percentage of monthly traffic saved, from 1 to 100.
+	 */
+	public static final String EXTRA_SAVED_PERCENT = "saved_percent";
+
+	private static final int DEFAULT_SPEED_TIMES = 2;
+	private static final int DEFAULT_SAVED_PERCENT = 30;
+	private static final int MAX_SAVED_PERCENT = 100;
+
+	/**
 	 * The confirm listener calls open on this, so it is assigned in onCreate before the dialog
 	 * appears.
 	 */
 	ConnectionManager proxyManager;
+
+	/**
+	 * Builds the comment shown under the title from the figures in the launching Intent.
+	 */
+	private String buildCommentText() {
+		int speedTimes = getFigure(EXTRA_SPEED_TIMES, DEFAULT_SPEED_TIMES,
+				Integer.MAX_VALUE);
+		int savedPercent = getFigure(EXTRA_SAVED_PERCENT,
+				DEFAULT_SAVED_PERCENT, MAX_SAVED_PERCENT);
+		return "打开后平均提升上网速度达" + speedTimes
+				+ "倍，并为手机用户的每月节省上网流量" + savedPercent + "%。";
+	}
+
+	/**
+	 * Reads one figure from the launching Intent. A figure that is missing, below 1 or above
+	 * maxValue gives defaultValue.
+	 */
+	private int getFigure(String extraName, int defaultValue, int maxValue) {
+		int figure = getIntent().getIntExtra(extraName, defaultValue);
+		if (figure < 1 || figure > maxValue) {
+			return defaultValue;
+		}
+		return figure;
+	}
 
 	private void showProxyDialog() {
 		try {
@@ -40,8 +79,7 @@
 			TextView titleText = (TextView) dialogView.findViewById(R.id.zero);
 			TextView commentText = (TextView) dialogView.findViewById(R.id.five);
 			titleText.setText("开启快鸟省流量服务吗？");
-			commentText
-					.setText("打开后平均提升上网速度达2倍，并为手机用户的每月节省上网流量30%。");
+			commentText.setText(buildCommentText());
 			confirmButton.setText("开启");
 			cancelButton.setText("以后再说");
 			dialog.setContentView(dialogView);
